The Samsung connection listener spells the same things out several times over. The "samsung_<id>_alertShown" preference key is built twice, once for the read and once for the write. The RemoteFragment replacement of container_a is written twice, differing only in how it commits. The "show only if the activity is not finishing" check is repeated for both pairing dialogs. Keyboard hiding is duplicated in the code dialog's buttons. The class should say each of these once, so the read and write keys cannot drift apart. Everything a user sees and every stored flag must stay exactly as it is.

When a Samsung device becomes ready, `onDeviceReady` registers it and then decides whether to show the one-time authorization notice. It reads a boolean from PrefsStore under a key built inline as "samsung_" + device.getId() + "_alertShown". If the notice has not been shown yet, it writes true under the same key, but the key expression is built a second time. Nothing ties these two expressions together. If someone changes the prefix or suffix in one place and not the other, the notice appears on every connection, or the flag is written somewhere it is never read. A single method that builds the key removes that risk.

The fragment swap is the second duplication. The known-device branch creates a RemoteFragment, begins a transaction, replaces container_a and calls commit(). The OK handler of the notice dialog does the same, with one difference: it ends in commitAllowingStateLoss(). The existing comment in `onDeviceReady` points out that difference, so it is deliberate and has to survive. A plausible reason is that the OK click can arrive after the activity has saved its state, while the direct branch runs inside the ready callback. I will not merge the two into one commit style. Instead I want one method that takes a boolean choosing the commit call. Both call sites then state their choice in a single argument.

To build the transaction once and commit it one of two ways, I need a FragmentTransaction local. That type lives in the same androidx fragment package as the FragmentManager the class already imports, so I add that one import and nothing else. The alternative is to repeat the three-line chain in both branches of an if. That would just move the duplication inside the helper, which defeats the purpose.

The pairing side has its own repetition. Both the FIRST_SCREEN confirmation and the PIN_CODE/MIXED code dialog end with an `if (!activity.isFinishing())` block that shows the dialog, and both use the same brace-on-its-own-line layout. The code dialog also forces the soft keyboard open inside that block. A helper that shows the dialog only while the activity is not finishing, and returns whether it did, covers both cases. The confirmation dialog ignores the result. The code dialog uses it to decide whether to call toggleSoftInput with SHOW_FORCED. This keeps the current rule that the keyboard is forced only when the dialog actually appears.

I considered a helper that returned nothing and a separate isFinishing check around the toggle in the code path. That brings back the duplicated condition I am trying to remove. Returning a boolean is the smallest shape that serves both callers.

The FIRST_SCREEN negative button carries an anonymous DialogInterface.OnClickListener whose onClick body is empty. The positive button on the same builder already passes null, and an AlertDialog button dismisses the dialog after its click whether or not a listener is set. An empty listener therefore behaves the same as null. Passing null for Cancel as well makes the two buttons read alike and removes four lines of noise. The title, message, texts and non-cancelable setting all stay as they are.

In the code dialog, both the OK and Cancel handlers call inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0). This is small, but it is the same call with the same arguments in two listeners. Once a keyboard helper exists, both handlers read as intent rather than mechanics. The OK handler keeps its `device != null` guard and still sends the trimmed text through setPairingCode before hiding the keyboard. Cancel still only hides the keyboard and sends nothing to the device.

I am deliberately leaving the structure of the switch alone. I could pull each case body into its own method, but that re-indents forty lines for little gain and hides the "same handling as PairingDialogListener" comment's point. The service ID check that switches the field to numeric input also stays exactly where and how it is, together with its empty catch.

Here is a worked example with a device whose ID is abc. Today, the first onDeviceReady reads "samsung_abc_alertShown" and gets false. It writes true under "samsung_abc_alertShown" and shows the notice built from R.string.samsungauth. Pressing OK replaces container_a with a new RemoteFragment via commitAllowingStateLoss. After the change, alertShownKey(device) returns the identical string "samsung_abc_alertShown" for both the read and the write. The notice is the same, and OK calls openRemote(true), which replaces container_a and commits allowing state loss. On the second connection of abc, both versions read true and skip the dialog. Today that path commits with commit(); after the change, openRemote(false) takes the commit() branch. The stored preference format does not change, so users who already saw the notice keep their flag.

For a PIN_CODE pairing request while the activity is finishing, the current code builds the dialog but neither shows it nor forces the keyboard. After the change, showIfActive sees isFinishing() true and returns false without calling show(), so toggleSoftInput is skipped too. When the activity is alive, show() runs and the helper returns true, and the keyboard is forced open just as before. A FIRST_SCREEN request behaves the same way, minus the keyboard.

A few edge cases need checking. The key helper calls device.getId() exactly as the inline expression did, so a null ID still yields "samsung_null_alertShown" in both versions. Inside the transaction helper, the RemoteFragment is created per call, so each swap still gets a fresh instance. The codeDialog and pairingDialog fields are still assigned before showing, so anything else in the class that reads them sees the same values. The constructor signature is untouched, so DeviceListFragment's `new SamsungDeviceListener(B(), B(), B().getSupportFragmentManager())` compiles and behaves as today.

Some comments need attention. The comment in `onDeviceReady` that explained the key format moves onto the key helper, and the comment left at the read only says that an unseen device reads false. The comment saying commit() is used in the known branch and commitAllowingStateLoss in the dialog path stays true through the boolean arguments, so it stays. The comment "The dialog and forced keyboard appear only while the activity is not finishing" also stays accurate above the new if. The new helpers get short comments in the file's existing style.

A test should pin down that a fresh device ID produces the notice and a second ready call for that ID does not. It should check that the flag is stored under "samsung_<id>_alertShown" in both the read and the write. It should also verify that the known-device path commits normally while the dialog path allows state loss. For pairing, a finishing activity must show neither dialog and must not force the keyboard. A live activity must show the code dialog and force the keyboard once. Cancel on the code dialog must never call setPairingCode.

All of the changes are internal to the class. The new methods are private, the public callbacks keep their signatures, and the only new dependency is the FragmentTransaction import from a library the file already uses.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.command.ServiceCommandError;
@@ -46,6 +47,36 @@
         this.context = context;
         this.activity=activity;
         this.fragmentManager=fragmentManager;
+    }
+
+    // Per-device flag key: an ID of abc gives "samsung_abc_alertShown".
+    private String alertShownKey(ConnectableDevice device) {
+        return "samsung_" + device.getId() + "_alertShown";
+    }
+
+    // Puts a new RemoteFragment in container_a. The known-device path commits normally, while the
+    // notice dialog path allows state loss, since its OK click may come after the state is saved.
+    private void openRemote(boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container_a, new RemoteFragment());
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    // Shows the dialog only while the activity is not finishing, and tells whether it was shown.
+    private boolean showIfActive(AlertDialog dialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    private void hideKeyboard(InputMethodManager inputMethodManager, EditText input) {
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
     @Override
     public void onDeviceReady(final ConnectableDevice device) {
@@ -59,26 +90,22 @@
                         device.getModelName()
                 );
         Log.v(">>model",">>"+device.getModelName());
-        // Per-device flag key: an ID of abc gives "samsung_abc_alertShown"; a device not seen here
-        // before reads false.
+        // Per-device flag: a device not seen here before reads false.
         boolean alertShown = PrefsStore
                 .getInstance(context)
-                .getBoolean("samsung_" + device.getId() + "_alertShown", false);
+                .getBoolean(alertShownKey(device), false);
 
         // Known device: the notice is skipped. commit() is used here, while the dialog path below
         // uses commitAllowingStateLoss.
         if (alertShown) {
             // already displayed, skip the dialog and go directly to the remote
-            RemoteFragment remoteFragment = new RemoteFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container_a, remoteFragment)
-                    .commit();
+            openRemote(false);
             return;
         }
 
 // mark as shown
         PrefsStore.getInstance(context)
-                .putBoolean("samsung_" + device.getId() + "_alertShown", true);
+                .putBoolean(alertShownKey(device), true);
         // Not cancelable, so OK is the only way out, and OK is what opens RemoteFragment.
         AlertDialog.Builder dialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.AlertDialogTheme))
@@ -87,10 +114,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.v(">>>>cdl",">>>onDeviceReady");
-                        RemoteFragment remoteFragment = new RemoteFragment();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container_a,remoteFragment)
-                                .commitAllowingStateLoss();
+                        openRemote(true);
                     }
                 })
                 .setCancelable(false);
@@ -121,14 +145,9 @@
                         .setMessage(context.getString(R.string.confirmconnection))
                         .setPositiveButton(context.getString(R.string.ok), null)
                         .setCancelable(false)
-                        .setNegativeButton (context.getString(R.string.cancel),new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int whichButton) {
-                            }
-                        }).create();
-                if (!activity.isFinishing())
-                {
-                    codeDialog.show();
-                }
+                        .setNegativeButton(context.getString(R.string.cancel), null)
+                        .create();
+                showIfActive(codeDialog);
                 break;
             case PIN_CODE:
             case MIXED:
@@ -157,7 +176,7 @@
                                     // The trimmed code goes back to the device; an empty field
                                     // sends an empty string.
                                     device.setPairingCode(input.getText().toString().trim());
-                                    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                                    hideKeyboard(inputMethodManager, input);
                                 }
                             }
                         })
@@ -165,16 +184,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel hides the keyboard and sends nothing to the device.
-                                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                                hideKeyboard(inputMethodManager, input);
                             }
                         })
                         .create();
                 // The dialog and forced keyboard appear only while the activity is not finishing.
-                if (!activity.isFinishing())
-                {
-                    pairingDialog.show();
+                if (showIfActive(pairingDialog)) {
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
                 }
                 break;
         }
